The event list for the business screen can come out inconsistent and with broken image paths. Whether an event is running is checked against a fresh clock reading each time, so two events with the same time window in one response can be judged at different moments. And when an event has no business image, the centre image gets the image host put in front even when it is empty or missing, which yields the bare host or the host followed by "null". Each response should be judged against one moment in time, and only real image paths should get the host.

Today `queryEvents` maps the response through an anonymous `Func1` whose `filterEvents` walks `eventRes.content` with an iterator. It drops every event whose `showLocation` lacks "business". For the rest it checks `event.start <= System.currentTimeMillis()` and `event.end >= System.currentTimeMillis() || event.end == 0`. Kept events then have one image path prefixed with `ApiConfig.imageHost`. The business image is used when it is non-empty. Otherwise the centre image is used, with no check at all.

The time check reads the clock up to twice for every event it checks, and again for every later event. So one response is not judged against one moment. Take two events that both start at 1000 and end at 5000. If the clock reads 4999 while the first is checked, it is kept. If it has reached 5001 by the time the second is checked, that one is removed. Two identical windows give opposite results in the same list. Even within one event, the start and end comparisons can see different times. The margins are small, but nothing forces them to be small on a slow io thread, and the result is hard to reason about or test.

The image branch has a plainer fault. Its `else` runs whenever `businessActivityImage` is empty, whatever `centreActivityImage` holds. If business is "" and centre is null, Java string concatenation turns the centre path into the image host followed by the four characters "null". If business is null and centre is "", the centre path becomes the bare image host. Either way the screen gets a URL that points at nothing sensible. It also loses the information that the event has no image at all, which a view could otherwise use to hide the image or show a placeholder.

I want the filter to take the current time once per response and judge every event against it. The natural place is `call`, which runs once per emitted `EventRes`. It can read `System.currentTimeMillis()` and hand the value to `filterEvents` as a `long now` parameter. Reading the clock in `queryEvents` itself would be wrong. The request may take a while, and the check should reflect when the response is filtered, not when it was sent. Passing `now` in rather than reading it inside the helper also leaves the comparison as a pure function of the event and a number, so a test can pin it down without depending on the real clock.

For the running check I pull the condition into a small `isRunning(Event, long)` method. It returns false when `start` is after `now`, and otherwise accepts an `end` of 0 or an `end` at or after `now`. That matches the present condition exactly: both bounds stay inclusive and 0 still means no end. So for any single clock value, the set of kept events is the one the old code would produce at that value. With start 1000, end 0 and now 5000 the event is kept. With end 4000 it is removed, as the existing example comment says. I move that example comment next to the new method so it stays true where it is read.

For the images I keep the existing preference. The business image is prefixed when it is non-empty, and otherwise the centre image is prefixed, but only when it is non-empty too. An event with neither image now keeps both paths exactly as the server sent them, null or "", instead of receiving a half-built URL. I considered dropping such events from the list. That would change which events callers get, though, and an event without artwork may still be worth showing, so I leave that decision to the screens. I also considered prefixing both images whenever each is set. But the current comment states deliberately that only one image is prefixed, and a view may rely on the other one staying a raw path, so that stays.

Moving the prefixing into a `prefixImage(Event)` method makes the loop body short and flat: remove and continue if the location does not match, remove and continue if the event is not running, else prefix. The old `if`/`else` with removal in the `else` goes away. The iterator-based removal stays, so the in-place filtering of `eventRes.content` and its safety against concurrent modification are unchanged.

Several things stay as they are on purpose. A null response or a null or empty content list still returns null rather than an empty list, as the comment in `filterEvents` warns subscribers. The request parameters, the sign over latitude, longitude, appKey and serviceType, and the optional member id and company code are untouched. The scheduler chain and the final `observeOn(AndroidSchedulers.mainThread())` are also unchanged. The header comment says that running events are kept and that one image path is prefixed. I adjust it to say that events are judged at the moment the response is filtered and that only a non-empty image path is prefixed, so it matches the new behaviour.

A caller would notice two things. Events with matching time windows in one response are now always kept or dropped together. And an event lacking a business image keeps an empty or null centre image instead of a host-only or "null"-suffixed string. For events that carry a real business or centre image, the output is the same as before.

A test should pin the boundaries of `isRunning` with a fixed `now`. It should cover start equal to now, end equal to now, end of 0, start after now and end before now. It should also check the image cases: business set, business empty with centre set, and both empty or null, where both paths must come back unchanged. It is also worth a case with two events sharing one window right at the end boundary, confirming that both survive or both go for a given `now`.

@@ -2,8 +2,8 @@
  * Loads the events to show for a service type near the stored position. Only lat, lng, appKey and
  * serviceType are signed; the member id and company code are added only when present. The response
  * is filtered on the io thread before it reaches the main thread. Only events whose showLocation
- * contains "business" and that are running now are kept, and one image path of each is prefixed
- * with ApiConfig.imageHost.
+ * contains "business" and that are running at the moment the response is filtered are kept, and
+ * one non-empty image path of each is prefixed with ApiConfig.imageHost.
  */
 package com.garvoza.client.base.model;
 
@@ -51,11 +51,14 @@
                 .map(new Func1<EventRes, List<Event>>() {
                     @Override
                     public List<Event> call(EventRes eventRes) {
-                        return filterEvents(eventRes);
+                        // One clock reading for the whole response, so every event is judged
+                        // against the same moment.
+                        return filterEvents(eventRes, System.currentTimeMillis());
                     }
 
-                    // Keeps only running "business" events and prefixes their image paths with the image host
-                    private List<Event> filterEvents(EventRes eventRes) {
+                    // Keeps only "business" events running at now and prefixes one image path of
+                    // each with the image host
+                    private List<Event> filterEvents(EventRes eventRes, long now) {
                         // An absent or empty list yields null, not an empty list, so subscribers
                         // must handle null.
                         if (eventRes == null || eventRes.content == null || eventRes.content.isEmpty()) {
@@ -70,23 +73,35 @@
                                 iterator.remove();
                                 continue;
                             }
-                            // Keeps events that have started and not yet ended, where an end of 0
-                            // means no end. Example: start 1000, end 0, now 5000 keeps the event,
-                            // while end 4000 removes it.
-                            if (event.start <= System.currentTimeMillis()
-                                    && (event.end >= System.currentTimeMillis() || event.end == 0)) {
-                                // Only one image is prefixed: the business image when it is set,
-                                // otherwise the centre image.
-                                if (!TextUtils.isEmpty(event.businessActivityImage)) {
-                                    event.businessActivityImage = ApiConfig.imageHost + event.businessActivityImage;
-                                } else {
-                                    event.centreActivityImage = ApiConfig.imageHost + event.centreActivityImage;
-                                }
-                            } else {
+                            if (!isRunning(event, now)) {
                                 iterator.remove();
+                                continue;
                             }
+                            prefixImage(event);
                         }
                         return eventRes.content;
+                    }
+
+                    // Keeps events that have started and not yet ended, where an end of 0 means no
+                    // end. Both bounds are inclusive. Example: start 1000, end 0, now 5000 keeps
+                    // the event, while end 4000 removes it.
+                    private boolean isRunning(Event event, long now) {
+                        if (event.start > now) {
+                            return false;
+                        }
+                        return event.end == 0 || event.end >= now;
+                    }
+
+                    // Only one image is prefixed: the business image when it is set, otherwise
+                    // the centre image when that is set. An event with neither image keeps both
+                    // paths as they are instead of getting the bare host or the host followed
+                    // by "null".
+                    private void prefixImage(Event event) {
+                        if (!TextUtils.isEmpty(event.businessActivityImage)) {
+                            event.businessActivityImage = ApiConfig.imageHost + event.businessActivityImage;
+                        } else if (!TextUtils.isEmpty(event.centreActivityImage)) {
+                            event.centreActivityImage = ApiConfig.imageHost + event.centreActivityImage;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
